The header/footer RecyclerView wraps the adapter it is given, but the wrapped adapter does not get everything RecyclerView would tell it if it were attached directly. Partial rebinds with payloads turn into full binds. The adapter never hears that its holders were recycled, attached to or detached from the window, or that it was attached to the view. Stable ids are ignored, and a single-item move becomes a full refresh. Its data observer is also never released when another adapter is set.

The wrapped adapter should behave exactly as it would without headers and footers, apart from the position offset.

The wrapper, HeaderFooterAdapter, gets the inner adapter in its constructor. In the same constructor it registers an anonymous AdapterDataObserver on that adapter, and that observer shifts each changed, inserted and removed range by headerViews.size(). Beyond that, the wrapper overrides only getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and getItemCount. Every other Adapter callback RecyclerView makes runs the default implementation on the wrapper, and the inner adapter never sees it. The goal is for the inner adapter to get the same callbacks, in the same cases, as it would if it were handed to a plain RecyclerView.

Payloads are the clearest loss. The observer already forwards onItemRangeChanged with its payload, so RecyclerView does call the three-argument onBindViewHolder with the payload list. The wrapper does not override that overload, though. Its default calls the wrapper's own two-argument bind, which calls the inner two-argument bind. Take one header and an inner adapter that calls notifyItemChanged(0, "progress"). The wrapper notifies position 1 with that payload, RecyclerView binds holder 1 with a list holding "progress", and the inner adapter gets a full onBindViewHolder(holder, 0). Its payload overload never runs. With an override that subtracts the header count and passes the list through, the inner adapter gets onBindViewHolder(holder, 0, ["progress"]). An inner adapter that does not override the payload overload still ends up in its full bind through its own default, so plain adapters bind the same as today.

The holder lifecycle callbacks are lost the same way: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters commonly release images or stop animations in onViewRecycled and start or stop work in the attach and detach calls. Under the wrapper those hooks stay silent. I forward each of them to the inner adapter unless the holder is a FixedViewHolder. Header and footer holders belong to the wrapper, and the inner adapter never created them, so handing one to it would be wrong and could break a cast in the inner code. For onFailedToRecycleView the fixed holders keep the default super result, and inner holders get whatever the inner adapter answers.

onAttachedToRecyclerView and onDetachedFromRecyclerView are the next gap, and they also fix the observer lifetime. Today the observer is registered once in the constructor and never removed. setAdapter builds a new wrapper every time, so replacing the adapter, or setting the same one again, leaves the old wrapper registered on its inner adapter. From then on it is notified for nothing and is held alive by that adapter. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter and onAttachedToRecyclerView on the incoming one whenever the adapter is set. Those two calls are where the observer belongs: register on attach, unregister on detach, and forward both calls to the inner adapter. The outer setAdapter wraps and immediately calls super.setAdapter, so there is no window between building the wrapper and attaching it in which an inner notification could be missed.

I considered unregistering in the outer setAdapter instead, by looking at the old wrapAdapter before replacing it. That would fix the leak but not the missing onAttached/onDetached forwarding, and it would duplicate what RecyclerView already signals. Tying both to the adapter callbacks keeps one source of truth. It still works if the adapter is swapped some other way that RecyclerView knows about.

To do this the observer has to be kept. I turn it into a final field, innerObserver, and keep building the anonymous class inside the constructor, now assigned to the field instead of passed straight to registerAdapterDataObserver. The anonymous class keeps its indentation and its body. notifyDataSetChanged and the notifyItemRange calls still resolve to the enclosing wrapper, because AdapterDataObserver has no such methods.

Inside that observer I also change onItemRangeMoved. Today any move becomes notifyDataSetChanged, which discards the move animation and rebinds everything. RecyclerView's own move notification carries a single item. So when itemCount is 1 I forward notifyItemMoved with both positions shifted past the headers, and only a larger count falls back to the full refresh as before. With one header, an inner notifyItemMoved(2, 5) becomes a full refresh today and becomes notifyItemMoved(3, 6) after the change.

Stable ids are the last piece. An inner adapter that called setHasStableIds(true) loses that behind the wrapper. The wrapper's hasStableIds is false and its getItemId returns NO_ID, so RecyclerView cannot match rows by id across notifyDataSetChanged. Header and footer changes always go through notifyDataSetChanged here, so this case is common. The wrapper copies inner.hasStableIds() in its constructor. That has to happen before anything observes the wrapper, because RecyclerView refuses the switch once an observer is registered. Copying it at construction also means the flag should be set on the inner adapter before it is passed to setAdapter. A later change on the inner adapter is not picked up, and RecyclerView forbids that change anyway while the wrapper observes it.

getItemId then follows the same three-way split as getItemViewType. Inner rows return inner.getItemId at the shifted position. Header and footer rows need ids that never collide with the inner adapter's. I take them from the very bottom of the long range, Long.MIN_VALUE plus the view's fixed type. Each header or footer view already has a unique type from fixedViewType, starting at TYPE_FIXED_BASE, so ids are unique among fixed views too. The first header of a fresh view gets type 100000 and therefore id Long.MIN_VALUE + 100000. Inner adapters realistically use non-negative ids or at least ones far from that corner. When stable ids are off, RecyclerView does not consult getItemId, so this override changes nothing for adapters that never asked for ids.

Removing and re-adding a footer, which the home page fragments do with removeFooterView followed by addFooterView, clears the fixedViewTypes entry and so gives the view a new type and a new id. That is consistent with the existing reason for per-view types: a recycled holder must not resurrect a removed view. A new id simply means RecyclerView treats it as a new row.

The callers in the home page fragments and the scheme music fragment pass ordinary adapters and grid layout managers. For them binding, recycling and positions stay the same, because the default Adapter callbacks the inner adapter now receives are no-ops, and its default payload bind lands in the same full bind as today. The grid span lookup and the header and footer bookkeeping are untouched. getAdapter still returns the wrapper, as it does now.

The class comment should say that the wrapped adapter now receives payload binds, recycling and window callbacks for its own holders, attach and detach, and stable ids. It should also say that the wrapper only listens to the inner adapter while it is the view's adapter.

A test should pin down several things. First, with one header, a payload change on inner position 0 reaches the inner three-argument bind at position 0 with the payload intact. Second, recycling and attach/detach callbacks reach the inner adapter for its holders and never for header or footer holders. Third, after a second setAdapter call, notifications from the first adapter no longer reach a wrapper, and the first adapter has seen onDetachedFromRecyclerView. Fourth, an inner adapter with stable ids yields a wrapper with hasStableIds true, inner ids at shifted positions, and distinct Long.MIN_VALUE-based ids for fixed rows. Fifth, a single-item move is forwarded as a move offset by the header count.

@@ -19,6 +19,10 @@
  * A RecyclerView that shows header views above and footer views below the items of its adapter.
  * The adapter given to setAdapter is wrapped; it keeps its own positions. In a grid, headers and
  * footers span the whole row.
+ * <p>
+ * The wrapped adapter is told everything RecyclerView would tell it directly: binds with payloads,
+ * recycling and window attach/detach of its own holders, attach and detach from this view, and
+ * stable ids. The wrapper only listens to the wrapped adapter while it is the adapter of this view.
  */
 public class HeaderRecyclerView extends RecyclerView {
     /**
@@ -144,10 +148,18 @@
 
     private class HeaderFooterAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
+        /**
+         * Shifts the wrapped adapter's notifications past the headers. It is registered only while
+         * this wrapper is the adapter of the view, so a wrapper left behind by a later setAdapter
+         * stops listening.
+         */
+        private final AdapterDataObserver innerObserver;
 
         HeaderFooterAdapter(Adapter inner) {
             this.inner = inner;
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            // Stable ids can only be switched on before anything observes this wrapper.
+            setHasStableIds(inner.hasStableIds());
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -175,13 +187,38 @@
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
-                }
-            });
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + headerViews.size(), toPosition + headerViews.size());
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
         }
 
         boolean isHeaderOrFooter(int position) {
             return position < headerViews.size() || position >= headerViews.size() + inner.getItemCount();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            int headers = headerViews.size();
+            if (position < headers) {
+                return fixedItemId(headerViews.get(position));
+            }
+            int innerCount = inner.getItemCount();
+            if (position >= headers + innerCount) {
+                return fixedItemId(footerViews.get(position - headers - innerCount));
+            }
+            return inner.getItemId(position - headers);
+        }
+
+        /**
+         * Ids for header and footer rows, taken from the very bottom of the long range so they stay
+         * clear of the ids the wrapped adapter hands out.
+         */
+        private long fixedItemId(View view) {
+            return Long.MIN_VALUE + fixedViewType(view);
         }
 
         @Override
@@ -223,9 +260,63 @@
             inner.onBindViewHolder(holder, position - headerViews.size());
         }
 
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof FixedViewHolder) {
+                return;
+            }
+            inner.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+
         @Override
         public int getItemCount() {
             return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+            inner.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            if (holder instanceof FixedViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
+            return inner.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
